The trigger label is blank for some tasks: installing, uninstalling, activating and deactivating, maintenance adjustments, and backup import and export. Someone looking at such a task cannot tell whether it runs at once or is set for a later time. Give these operations trigger text like the others, including the date and time when they are scheduled, using wording the app already has.

getTriggerLabel turns the task code into a TaskOperationType and the trigger option into a ScheduleType, then switches on the operation. The comment at its top says that only seven operation types have trigger text and that the rest fall past the switch. Those tasks end at the final return, which yields an empty string and ignores triggerInstant whatever the schedule. So the method is handed both the option and the instant for a scheduled backup and drops them.

The cause is simply missing cases, so I add them to this switch. The empty return stays as the fallback for any operation that still has no case. I considered one generic text for everything unmatched, but that would also label operation types nobody has thought about, and the existing strings are worded per action. New string resources would allow more exact wording, but they would need translating, and the present vocabulary of applying, sending and retrieving covers these operations well enough.

The choice of string follows what the operation does. ADJUSTMENT_DEVICE_SETTINGS and the four install, uninstall, activate and deactivate types change something on the device, so they take the apply strings, as MMODE does. IMPORT_BACKUP_DATA takes the send strings, because data goes to the device, and EXPORT_BACKUP_DATA takes the retrieve strings, because data comes from it. That direction is my reading of the constant names, and it is probably right, but the displayed wording is worth a look on screen.

Two examples show the difference. ADJUSTMENT_DEVICE_SETTINGS with IMMEDIATELY gives "" today, and will give the TASK_TRIGGER_APPLY_IMMEDIATE string. EXPORT_BACKUP_DATA with a different schedule and a triggerInstant of 1700000000000 also gives "" today. It will give the TASK_TRIGGER_RETRIEVE_SCHEDULED string, a newline, and DeviceInfo.formatMillis(1700000000000L). That is the same shape as the scheduled return at the end of the current switch, which joins TASK_TRIGGER_SEND_SCHEDULED to the formatted instant in the same way. As in that shape, any option other than IMMEDIATELY counts as scheduled in the new cases, so an unexpected option shows a time and not a blank.

The comment at the top of the method becomes false and has to be reworded; the one above the final return still holds, since it speaks only of types with no case. The signature does not change, but a screen that hides its trigger row on an empty label will probably start showing it for these tasks, which is the point. A test should run each of the seven newly covered types with IMMEDIATELY and with one other schedule, and check the chosen string and, for the scheduled half, the newline and formatted time. It should also pin SEND_FILE and PANEL_NOTE to their present results, so that the borrowed strings do not disturb the operations that already had them.

@@ -204,8 +204,8 @@
     }
 
     public static String getTriggerLabel(int task, int triggerOption, long triggerInstant, Context context) {
-        // Only seven operation types have trigger text here; the HYPAS, adjustment and backup
-        // operations fall past the switch to the empty string.
+        // Operation types without trigger strings of their own borrow those of the closest
+        // operation; a type with no case at all falls past the switch to the empty string.
         TaskOperationType taskOperationType = TaskOperationType.fromCode(task);
         ScheduleType schedule = ScheduleType.fromCode(triggerOption);
         switch(taskOperationType) {
@@ -255,6 +255,32 @@
                     return context.getString(R.string.TASK_TRIGGER_SEND_IMMEDIATE);
                 } else {
                     return context.getString(R.string.TASK_TRIGGER_SEND_SCHEDULED) + "\n" + DeviceInfo.formatMillis(triggerInstant);
+                }
+            // These operations change something on the device, so they reuse the MMODE trigger
+            // strings.
+            case ADJUSTMENT_DEVICE_SETTINGS:
+            case HYPAS_INSTALL:
+            case HYPAS_UNINSTALL:
+            case HYPAS_ACTIVATE:
+            case HYPAS_DEACTIVATE:
+                if(schedule == ScheduleType.IMMEDIATELY) {
+                    return context.getString(R.string.TASK_TRIGGER_APPLY_IMMEDIATE);
+                } else {
+                    return context.getString(R.string.TASK_TRIGGER_APPLY_SCHEDULED) + "\n" + DeviceInfo.formatMillis(triggerInstant);
+                }
+            // An import sends data to the device and an export retrieves it, so they reuse the
+            // SEND_FILE and SNAPSHOT_RETRIEVE trigger strings.
+            case IMPORT_BACKUP_DATA:
+                if(schedule == ScheduleType.IMMEDIATELY) {
+                    return context.getString(R.string.TASK_TRIGGER_SEND_IMMEDIATE);
+                } else {
+                    return context.getString(R.string.TASK_TRIGGER_SEND_SCHEDULED) + "\n" + DeviceInfo.formatMillis(triggerInstant);
+                }
+            case EXPORT_BACKUP_DATA:
+                if(schedule == ScheduleType.IMMEDIATELY) {
+                    return context.getString(R.string.TASK_TRIGGER_RETRIEVE_IMMEDIATE);
+                } else {
+                    return context.getString(R.string.TASK_TRIGGER_RETRIEVE_SCHEDULED) + "\n" + DeviceInfo.formatMillis(triggerInstant);
                 }
         }
 
